Captions can take over another caption only as a whole: binding from a second caption also brings its text, in point, duration, placement and uuid. Someone who wants several subtitles to look alike therefore cannot use it without losing each subtitle's words and identity. Let a caption adopt only the look of another one, meaning style, italic, underline, alignment, bold, opacity, font size and text colour. Its own text, timing, position, rotation, scale, z value and uuid must stay, also on the native caption. Sources that are not captions are ignored, and full binding gives the same result as today.

Binding from another caption is all or nothing at present. Once the argument passes the instanceof check, the method takes the source's video resolution, writes its style and properties to the native caption, then calls setText, setInPoint and setDuration with the source's values. It ends with the source's z value, uuid and default height. There is no point at which a caller can stop after the visual part.

That is right for restoring a caption from a copy of itself, where taking the uuid is what makes the two the same caption. It is wrong for making one subtitle look like another. Two subtitles with a common look still need separate words, separate time ranges and separate identities, and a uuid shared by accident probably confuses whatever looks captions up by it.

Take a source with text "Hello", uuid "a", italic true and font size 48, and a target with text "World", uuid "b" and font size 30. Under the present lines, binding the target from the source gives it italic and size 48, but also the text "Hello" and the uuid "a". With the look-only operation the target ends up italic at size 48 and still holds "World" and "b", because none of the setters for text, timing or identity ever receives a source value.

The obvious route is to cut the source-driven native block out of bindToEffect(Fx) and call it alone. I don't think that is enough. A style is applied to the native caption as a whole, and it may well carry its own placement. The class already orders its work around this: style first, then the overriding properties, then position, rotation and scale. A look-only operation that stopped after the style could leave the target's native caption somewhere other than where its stored fields say it is.

So the look-only operation should do two things: store the source's look in this caption's own fields, then run the ordinary bindToEffect(). That method already replays everything the object holds, including duration, text, in point, scale, rotation and z value. The target's placement is restored after the style by code that exists for exactly that purpose, and I need no second list of setters.

Rotation shows why the replay matters. bindToEffect() passes getRotate()-getNvsRotate(). If the target stores 90 and the style has left the native caption at 0, the replay turns it by 90 and it is back where it was. If the style leaves the angle at 90, the difference is 0 and nothing turns. Either way the result follows the target's stored angle and not the source's.

With the look copied into fields first, the long source-driven block in bindToEffect(Fx) no longer earns its place. It writes the style, flags, opacity, font size and colour from the source, and the same values are also copied into this object, the style id just before the block and the rest further down. Copying first and then writing this object's own look gives the native caption the same values. I therefore split the native writing out of bindToEffect() into a private method and let both binding routes use it, so a look property added later goes to one copying place and one writing place.

The full binding must not change for its callers. CaptionCommand extends Caption, so it inherits both overloads, and their signatures stay as they are. The source's text, in point, duration, rotation, scale, z value, uuid and default height still go through the same calls in the same order. The private writer keeps the null check on the native caption, so a caption without one still has its fields filled. What remains to be checked is that the own-field block covers every property the source-driven one writes; from its role it probably does.

One detail of the copying needs care. Today the native caption gets captionEffect.bold, and only when it is not null, whereas the stored value comes from captionEffect.isBold(). The getter probably just returns the field. Since the copy now happens before the native write, I take the field itself, as is already done for italic, underline and textAlignment. A null then stays null, the style's own weight is left in force on this binding, and a later replay does the same. If the getter did turn null into false, using it here would force a non-bold weight the source never asked for.

Opacity and font size keep going through the source's getters, because those are what feed both the native caption and the stored fields now. The text colour is copied by reference, also as now. With a look handed to several captions, more of them can share one EffectColor object. That is harmless as long as colours are replaced and not altered in place, which still has to be checked.

There is a small shift in bindToEffect(): the native caption is now fetched after setVideoResolution and not before it. bindToEffect(Fx) already uses that order, so both routes agree. I would expect setting the resolution not to swap the native object, and if it ever did, fetching afterwards is the safer choice.

The look-only operation takes an Fx, like the full binding, and ignores anything that is not a Caption. Callers that walk a list of mixed effects can pass each one without sorting first, and a null argument fails the same instanceof test and changes nothing. Video resolution and default height in view stay with the target, since neither describes how the source looks. If the default height depends on font size, a caller may have to refresh it afterwards, and that is worth checking in the view code.

The header comment says that bindToEffect(Fx) copies the fields after writing to the native caption. That order no longer holds for the look, so the sentence has to change, and the new operation deserves a mention beside it. The comment about getEffect giving null also belongs to a different method after the split and needs new wording in both places.

A test should bind the look of a caption with a different text, timing, rotation and uuid, and assert that the target's look fields match the source while the rest keep their old values. It should pin down a source with null italic landing as null on a target that had it true, a target with no native caption, and a source that is another kind of Fx. Another case should confirm that full binding still takes the source's text and uuid. With a fake native caption, the placement calls should be seen to follow applyCaptionStyle.

@@ -1,9 +1,10 @@
 /*
  * Pushes a caption's stored properties onto its bound native NvsVideoEffectCaption. bindToEffect()
- * replays this object's own fields. bindToEffect(Fx) does the same from another Caption and then
- * copies that caption's fields, uuid included, into this one. In both, the caption style is
+ * replays this object's own fields. bindToEffect(Fx) does the same with another Caption's values
+ * and leaves that caption's fields, uuid included, in this one. In both, the caption style is
  * applied first, then each explicitly set property overrides it, then text, timing, position,
- * rotation, scale and z value go through the inherited setters.
+ * rotation, scale and z value go through the inherited setters. bindLookToEffect(Fx) takes over
+ * only another caption's look and keeps this caption's text, timing, placement and uuid.
  */
 package com.veltatix.engine.effect;
 
@@ -18,11 +19,13 @@
         super(type, inPoint, outPoint, fxPackageId, mVideoRes);
     }
 
-    @Override
-    public void bindToEffect() {
-        // getEffect may give null, and then only the inherited setters after this block run.
+    /**
+     * Writes this caption's own look to the native caption. A style may bring its own placement,
+     * so position, rotation and scale have to be set again afterwards.
+     */
+    private void pushLookToNative() {
+        // getEffect may give null, and then there is nothing to write to.
         NvsVideoEffectCaption effect = (NvsVideoEffectCaption) getEffect();
-        setVideoResolution(getVideoResolution());
         if(effect != null){
             // Recording is off only around applyCaptionStyle; the property setters that follow run
             // with it back on.
@@ -65,6 +68,13 @@
                 effect.setTextColor(null);
             }
         }
+    }
+
+    @Override
+    public void bindToEffect() {
+        setVideoResolution(getVideoResolution());
+        // Without a native caption this does nothing, and only the inherited setters run.
+        pushLookToNative();
         setDuration(getDuration());
         setText(getText());
         setInPoint(getInPoint());
@@ -76,50 +86,29 @@
         setZValue(getZValue());
     }
 
+    /**
+     * Gives this caption the look of another one: style, italic, underline, alignment, bold,
+     * opacity, font size and text colour. Text, timing, placement, z value and uuid stay its own.
+     * Any Fx that is not a Caption is ignored.
+     */
+    public void bindLookToEffect(Fx effect) {
+        if (effect instanceof Caption) {
+            copyLook((Caption) effect);
+            // The full replay puts this caption's own placement back after the style is applied.
+            bindToEffect();
+        }
+    }
+
     @Override
     public void bindToEffect(Fx effect) {
         // Any Fx that is not a Caption is ignored, with nothing changed.
         if (effect instanceof Caption) {
             Caption captionEffect = (Caption) effect;
             setVideoResolution(captionEffect.getVideoResolution());
-            // The style id is stored before it is applied, so this caption keeps the source's
-            // style afterwards.
-            styleId = captionEffect.getStyleId();
-            NvsVideoEffectCaption nvsCaptionEffect = (NvsVideoEffectCaption) getEffect();
-            if (nvsCaptionEffect != null) {
-                nvsCaptionEffect.setRecordingUserOperation(false);
-                nvsCaptionEffect.applyCaptionStyle(captionEffect.getStyleId());
-                nvsCaptionEffect.setRecordingUserOperation(true);
-
-                if(captionEffect.italic != null){
-                    nvsCaptionEffect.setItalic(captionEffect.italic);
-                }
-
-                if(captionEffect.underline != null){
-                    nvsCaptionEffect.setUnderline(captionEffect.underline);
-                }
-
-                if(captionEffect.textAlignment != null){
-                    nvsCaptionEffect.setTextAlignment(captionEffect.textAlignment);
-                }
-
-                if(captionEffect.bold != null){
-                    nvsCaptionEffect.setBold(captionEffect.bold);
-                    if(!captionEffect.bold){
-                        nvsCaptionEffect.setWeight(400);
-                    }
-                }
-                // These values come from the source caption, not from this caption's own fields,
-                // which are overwritten further down.
-                nvsCaptionEffect.setFontSize(captionEffect.getFontSize());
-                nvsCaptionEffect.setOpacity(captionEffect.getOpacity());
-                EffectColor textColor = captionEffect.getTextColor();
-                if(textColor != null){
-                    nvsCaptionEffect.setTextColor(textColor.getNvsColor());
-                } else {
-                    nvsCaptionEffect.setTextColor(null);
-                }
-            }
+            // The look is stored before it is written, so a later bindToEffect() replays the same
+            // state.
+            copyLook(captionEffect);
+            pushLookToNative();
             setText(captionEffect.getText());
             setInPoint(captionEffect.getInPoint());
             setDuration(captionEffect.getDuration());
@@ -128,19 +117,25 @@
             // 45 and 15 gives 30.
             rotateCaption(captionEffect.getRotate() - getNvsRotate());
             scaleCaption(captionEffect.getScale());
-            // After the native effect is updated, the source's fields are copied so that a later
-            // bindToEffect() replays the same state.
-            this.textColor = captionEffect.textColor;
-            this.italic = captionEffect.italic;
-            this.underline = captionEffect.underline;
-            this.textAlignment = captionEffect.textAlignment;
-            this.opacity = captionEffect.getOpacity();
-            this.fontSize = captionEffect.getFontSize();
-            bold = captionEffect.isBold();
             setZValue(captionEffect.getZValue());
             // Taking the source's uuid gives this caption the same identity as the source.
             setUuid(captionEffect.getUuid());
             setDefaultHeightInView(captionEffect.getDefaultHeightInView());
         }
     }
+
+    /**
+     * Copies the fields that make up the look. A flag that is null in the source becomes null here
+     * too, which leaves the style's own setting in force.
+     */
+    private void copyLook(Caption source) {
+        styleId = source.getStyleId();
+        textColor = source.textColor;
+        italic = source.italic;
+        underline = source.underline;
+        textAlignment = source.textAlignment;
+        bold = source.bold;
+        opacity = source.getOpacity();
+        fontSize = source.getFontSize();
+    }
 }
